A row in the game list only reacts to a tap, so a screen has no way to offer a secondary action on a game, such as a preview or options. Let users of the list also react to a long press on a game and decide whether that press counts as handled. Existing tap-only callers must keep working unchanged.

Each bound row sets its name and registers a single listener on holder.itemView, the one for clicks. ClickListener mirrors that with one method, clickGame. Nothing registers for long presses, so holding a row is just a slow tap: with entries "A" and "B", holding "B" and letting go ends as an ordinary click on "B", and the caller cannot tell the two gestures apart.

I add the long press to ClickListener as a default method, longClickGame, that returns false. A separate listener type with its own setter would also work, but it means a second registration for what is the same row and the same entry. An abstract method would break callers: AIKFAdapter passes an anonymous ClickListener to setClickListener, and it has to keep compiling. The default body takes care of that, and the lambda already used for clicks suggests the Java level allows default methods, though the build settings should confirm it.

The boolean matters because Android treats a long press that returns false as not consumed and still performs the click on release. So a listener that implements only clickGame still gets its tap after a slow press on "B", as today. If longClickGame returns true for "B", the release no longer produces a click. The position has to be read when the press happens, for the reason the comment in the click listener gives: items can move after binding. An index of -1, an index past the end of the list, a null entry or a missing listener all yield false. One side effect remains: every bound row becomes long-clickable, which accessibility services may announce even where the caller ignores the gesture. I accept that, since the adapter cannot know whether the method is overridden.

A test should bind a row and call performLongClick on it, checking that the right entry arrives and that the listener's return value decides the result. It should also check that a listener with only clickGame returns false, and that a list shortened after binding gives false instead of throwing.

@@ -50,6 +50,16 @@
             if (list.get(position) == null) return;
             holder.binding.tvGameName.setText(list.get(position).getName());
 
+            holder.itemView.setOnLongClickListener(v -> {
+                // Looked up at press time, like the click below. Returning false leaves the press
+                // unhandled, so releasing the row still counts as a tap.
+                int index = holder.getAdapterPosition();
+                if (list == null || index < 0 || index >= list.size()) return false;
+                AIKFGameData data = list.get(index);
+                if (data == null || clickListener == null) return false;
+                return clickListener.longClickGame(data);
+            });
+
             holder.itemView.setOnClickListener(v -> {
                 // The position is read again at click time rather than taken from the bind-time
                 // position, because items can move after binding; -1 means the holder is no longer
@@ -89,6 +99,14 @@
 
     public interface ClickListener {
         void clickGame(AIKFGameData data);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled; with false,
+         * the default, releasing the row is reported through clickGame as a normal tap.
+         */
+        default boolean longClickGame(AIKFGameData data) {
+            return false;
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
